During a resize/rotate drag, the handles do not stay on the frame's corners. The mirror handle, which belongs on the top-left corner, lands on the bottom-left side. Both handles trail one step behind, because corners are read from a layout that has not caught up with the new size. The rotation also jumps in a few ways: it snaps to 0 or 180 degrees when the angle maths breaks down, and each new gesture drops the fractional degree of the starting angle. The gesture should rotate smoothly, and both handles should sit exactly on the rotated corners of the resized frame.

The listener turns a drag on the bottom-right handle into scale and rotation of the frame. On each move it recomputes the frame's layout params and rotation. It then places the handle and the mirror handle on the frame's corners. The corner placement and the angle computation share one weakness: they rest on trigonometry that only holds in part of the plane, and on view bounds that are stale at the moment they are read.

The worst case is rotatePoint. It recovers the point's starting angle as acos((point.x - center.x) / radius) and never looks at the y offset. acos only returns values in 0..180 degrees, so every point is treated as if it lay below the center. That works for the bottom-right corner, whose y offset is positive. It is wrong for the top-left corner, which the mirror handle uses. Take a center of (100, 100), the corner (0, 0) and a rotation of 0. distance gives 141.42. acos(-100 / 141.42) is about 135 degrees. The result is x = 100 - 99.9997, truncated to 0, and y = 99.9997 + 100, truncated to 199. The mirror handle goes to (0, 199), the bottom-left corner, when it should stay at (0, 0). I am replacing the function with the plain rotation matrix applied to the offset from the center: x' = dx·cos - dy·sin and y' = dx·sin + dy·cos. That is the same clockwise-on-screen direction as the old formula for points below the center, and it is also correct for points above it. The same input now gives exactly (0, 0). The truncation to whole pixels stays, so integer results keep their old form.

The angle between the down vector and the current vector has a related problem. It is computed as acos of the dot product divided by the product of the two lengths. Those lengths come from distance, which truncates to two decimals, so the ratio can slip just past 1, and acos then returns NaN. The current code patches that by snapping the angle to 180 or 0 depending on lastAngle, which shows up as a visible jump. A zero current distance, with the finger on the center, divides by zero and hits the same branch. I am switching to atan2(cross, dot), with cross = startX·currentY - startY·currentX and dot taken over the same offsets. atan2 needs no lengths, so it is defined everywhere; for two zero vectors it returns 0. Its sign matches the existing rule. The old code flips to 360 - angle exactly when the cross product is negative. atan2 returns a negative angle in that case, and adding 360 gives the same value. For example, a down vector of (1, 0) and a current vector of (0, 1) have a cross product of 1. Both versions give 90 degrees, a clockwise turn on screen. lastAngle is still assigned, because other code in the package might read it, even though nothing here needs it for snapping any more.

I considered keeping acos and clamping its argument to [-1, 1]. That removes the NaN, but it still needs the separate cross-product test for the sign. It also still divides by a distance that can be zero, and it keeps the truncation error in the angle. atan2 does both jobs in one call, and the code gets shorter.

The third problem is where the corners come from. After this.frameView.setLayoutParams(this.frameParams), the move reads getLeft, getTop, getWidth and getHeight. Those are the bounds of the last layout pass, and setLayoutParams only requests a new one, so they still describe the previous size. For example, with a 200-wide frame at left margin 100 and a scale of 1.5, the new width is 300 and the new left margin 50. The old code still reads a left of 100 and a width of 200, so it puts the bottom-right corner at x 300 before rotation, while the frame will end up spanning to 350. The handle lags the frame by one move, and more when the scale changes quickly. I am computing both corners from the params just written instead. The bottom-right corner becomes leftMargin + newWidth and topMargin + newHeight, and the top-left corner becomes the two margins.

That raises the question of which center to rotate the corners about. The frame rotates around its own pivot, which by default is half its laid-out size. Once the new size is laid out, that pivot sits at leftMargin + newWidth / 2 and topMargin + newHeight / 2. Because the margins are adjusted with integer division, this can differ by a pixel from centerPoint, which is taken at down. So I turn the corners about that new pivot, in float, rather than about centerPoint. centerPoint is still the right reference for measuring the finger's vectors, because those are compared against the down vector around the same fixed point.

There is a fourth, quieter source of drift in how the current finger position is found. touchPoint adds event.getX/getY, which are relative to the handle's laid-out position, to handleParams.leftMargin/topMargin. Within this gesture, the margins are the ones this listener has just written, and the laid-out position probably has not caught up with them yet. The sum can then be off by however far the handle was last moved. The handle is exactly the view that moves during the drag, so it is a poor reference. I am recording the raw screen position at down in two new fields, downRawX and downRawY. On each move, the current point is the down point plus the raw travel, rawX - downRawX and rawY - downRawY. Raw coordinates do not depend on where the handle is, and rawX/rawY are already read at the top of the move for the 5-pixel threshold. touchPoint itself is still right at down, before this gesture has moved anything, so the down point still comes from it, and I am noting in its comment that it is only valid there.

The last issue is the starting rotation. initialRotation is an int, so (int) getRotation() drops the fraction. The angle from atan2 is almost never whole, so after one gesture the frame sits at, for example, 330.6 degrees. The next gesture then starts from 330, and its first move turns the frame back by 0.6 degrees before the finger has rotated anything. I am adding a float startRotation, taken from getRotation() at down, and using it in the rotation sum. initialRotation keeps its type and is still assigned, now from startRotation, because it is package-visible and something might read it. The wrap still uses % 360, so 330.5 + 45 gives 15.5, where the old int version gives 15 for the same gesture.

Several things deliberately stay as they are. The 5-pixel move threshold is unchanged, as is the scale formula with its truncated distance. The symmetric margin adjustment that keeps the frame centered is also unchanged, along with the handle size at down used to center each handle on its corner. The return value is still false. The constructor is untouched, so TextStickerView still builds the listener with the text view and the left handle as before.

There are some edge cases to keep in mind. A down exactly on centerPoint would make startDistance zero and the scale infinite. That is unchanged, and a handle placed at a corner cannot realistically start there. A move that brings the finger onto the center now gives angle 0 instead of a NaN snap. Because the scale is the ratio of distances, the frame still collapses toward zero size there, as before. Negative starting rotations still pass through the % operator and can stay negative, which setRotation accepts.

The header comment and several inline comments describe the old mechanics: the NaN snapping, the laid-out bounds, and the truncated starting rotation. Each one needs to be brought in line, including the header's account of what a down records.

A test should pin down a few things. rotatePoint with center (100, 100), point (0, 0) and 0 degrees should give (0, 0), and with 90 degrees should give (200, 0). A move that takes the finger from the down vector (1, 0) to (0, -1) should give an angle of 270, with no NaN on the way. After a move that scales a 200-wide frame at margin 100 by 1.5, the handle should be centered at x 350 when the rotation is zero. Finally, two gestures in a row should not change the frame's rotation at the first move of the second gesture if the finger has not turned.

@@ -1,10 +1,13 @@
 /*
  * Turns a drag on a corner handle into scaling and rotation of a frame view about its center, and
  * moves the handle and a mirror handle onto the rotated corners. A down event snapshots the
- * frame's size, margins and rotation, the handle's params and the frame's center. Each later move
- * compares the finger's vector from that center with the vector at the down. The ratio of their
- * lengths scales the frame around its fixed center, and the angle between them is added to the
- * starting rotation. Moves only work after a down, because every snapshot is taken there.
+ * frame's size, margins and rotation, the handle's params, the finger's raw position and the
+ * frame's center. Each later move finds the finger from its raw travel since the down and
+ * compares its vector from that center with the vector at the down. The ratio of their lengths
+ * scales the frame around its fixed center, and the signed angle between them is added to the
+ * starting rotation. The handles are then placed on the corners of the frame at the size just
+ * set, turned about its new center. Moves only work after a down, because every snapshot is taken
+ * there.
  */
 package unnamed;
 
@@ -41,6 +44,17 @@
      */
     float lastRawX = -1.0F;
     float lastRawY = -1.0F;
+    /**
+     * Raw screen position of the down. Moves measure the finger against it rather than against
+     * the handle, because the handle itself is moved during the gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * The frame's rotation at down with its fraction kept; initialRotation holds the same value
+     * truncated to whole degrees.
+     */
+    private float startRotation;
 
     public ResizeRotateTouchListener(View frameView, View mirrorView) {
         this.frameView = frameView;
@@ -57,21 +71,26 @@
 
     /**
      * event.getX/getY are relative to the handle view, so adding the handle's margins gives a
-     * point in the parent layout's coordinates, the same space as the center.
+     * point in the parent layout's coordinates, the same space as the center. Only valid at down,
+     * before this gesture has moved the handle.
      */
     private StickerPoint touchPoint(FrameLayout.LayoutParams params, MotionEvent event) {
         return new StickerPoint(params.leftMargin + (int) event.getX(), params.topMargin + (int) event.getY());
     }
 
-    // Rotates point around center by the given angle in degrees.
+    /**
+     * Rotates point around center by the given angle in degrees, clockwise on screen as
+     * View.setRotation does. The offset from the center is turned with the rotation matrix, so
+     * points above the center keep their side; results are truncated to whole pixels.
+     */
     private StickerPoint rotatePoint(StickerPoint center, StickerPoint point, float degrees) {
-        float radius = this.distance(center, point);
-        double radians = degrees * 3.14159265359D / 180.0D;
-        float rotatedX =
-                (float) ((int) (center.x + radius * Math.cos(Math.acos((point.x - center.x) / radius) + radians)));
-        double centerY = center.y;
-        float rotatedY =
-                (float) ((int) (Math.sin(radians + Math.acos((point.x - center.x) / radius)) * radius + centerY));
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double offsetX = point.x - center.x;
+        double offsetY = point.y - center.y;
+        float rotatedX = (float) ((int) (center.x + offsetX * cos - offsetY * sin));
+        float rotatedY = (float) ((int) (center.y + offsetX * sin + offsetY * cos));
         return new StickerPoint(rotatedX, rotatedY);
     }
 
@@ -101,7 +120,11 @@
                 this.lastRawY = rawY;
                 StickerPoint center = this.centerPoint;
                 StickerPoint start = this.touchDownPoint;
-                StickerPoint current = this.touchPoint(this.handleParams, event);
+                // The finger's raw travel since down, added to the down point, gives its position
+                // in the parent layout's coordinates without reading the handle, which this
+                // gesture keeps moving.
+                StickerPoint current = new StickerPoint(start.x + (rawX - this.downRawX),
+                        start.y + (rawY - this.downRawY));
                 float startDistance = this.distance(center, start);
                 float currentDistance = this.distance(center, current);
                 // For example, a down 100 px from the center and a move to 150 px give scale 1.5,
@@ -115,41 +138,43 @@
                 this.frameParams.width = newWidth;
                 this.frameParams.height = newHeight;
                 this.frameView.setLayoutParams(this.frameParams);
-                // The dot product over the product of lengths gives the unsigned angle, 0..180
-                // degrees, between the down vector and the current vector.
-                double angle = Math.acos(((start.x - center.x) * (current.x - center.x) + (start.y - center.y) * (current.y - center.y))
-                        / (startDistance * currentDistance)) * 180.0D / 3.14159265359D;
-                // acos yields NaN when its argument leaves [-1,1]; distances truncated to two
-                // decimals can push the ratio just past 1. The angle then snaps to 180 if the
-                // previous angle was in 90..270, and to 0 otherwise.
-                if (Double.isNaN(angle)) {
-                    if (!(this.lastAngle < 90.0D) && !(this.lastAngle > 270.0D)) {
-                        angle = 180.0D;
-                    } else {
-                        angle = 0.0D;
-                    }
-                } else if ((current.y - center.y) * (start.x - center.x) < (start.y - center.y) * (current.x - center.x)) {
-                    angle = 360.0D - angle;
+                // atan2 of the cross and dot products gives the signed angle from the down vector
+                // to the current vector, positive when the finger has turned clockwise on screen.
+                // It needs no lengths, so it stays defined when a distance is truncated or zero;
+                // negative angles are moved into 0..360.
+                double startX = start.x - center.x;
+                double startY = start.y - center.y;
+                double currentX = current.x - center.x;
+                double currentY = current.y - center.y;
+                double cross = startX * currentY - startY * currentX;
+                double dot = startX * currentX + startY * currentY;
+                double angle = Math.toDegrees(Math.atan2(cross, dot));
+                if (angle < 0.0D) {
+                    angle += 360.0D;
                 }
 
                 this.lastAngle = angle;
-                // Adds the rotation recorded at down and wraps the sum; for example, 330 + 45 =
-                // 375 becomes 15.
-                float rotation = (float) (angle + this.initialRotation) % 360.0F;
+                // Adds the rotation recorded at down, fraction included, and wraps the sum; for
+                // example, 330.5 + 45 = 375.5 becomes 15.5.
+                float rotation = (float) (angle + this.startRotation) % 360.0F;
                 this.frameView.setRotation(rotation);
-                // The frame's unrotated bottom-right corner is turned by the same rotation. The
-                // handle is then centered on it using half the handle's size at down, in integer
-                // division.
-                StickerPoint corner = new StickerPoint(this.frameView.getLeft() + this.frameView.getWidth(),
-                        this.frameView.getTop() + this.frameView.getHeight());
-                corner = this.rotatePoint(center, corner, rotation);
+                // The corners come from the size and margins just set, not from the frame's
+                // laid-out bounds, which keep the previous size until the next layout pass. They
+                // are turned about the frame's new center, the pivot setRotation uses. The
+                // unrotated bottom-right corner is turned first, and the handle is centered on it
+                // using half the handle's size at down, in integer division.
+                StickerPoint pivot = new StickerPoint(this.frameParams.leftMargin + newWidth / 2.0F,
+                        this.frameParams.topMargin + newHeight / 2.0F);
+                StickerPoint corner = new StickerPoint(this.frameParams.leftMargin + newWidth,
+                        this.frameParams.topMargin + newHeight);
+                corner = this.rotatePoint(pivot, corner, rotation);
                 this.handleParams.leftMargin = (int) (corner.x - (float) (this.initialHandleWidth / 2));
                 this.handleParams.topMargin = (int) (corner.y - (float) (this.initialHandleHeight / 2));
                 view.setLayoutParams(this.handleParams);
                 // The top-left corner goes through the same steps for the mirror handle, which
                 // reuses this handle's size.
-                corner = new StickerPoint(this.frameView.getLeft(), this.frameView.getTop());
-                corner = this.rotatePoint(center, corner, rotation);
+                corner = new StickerPoint(this.frameParams.leftMargin, this.frameParams.topMargin);
+                corner = this.rotatePoint(pivot, corner, rotation);
                 this.mirrorParams.leftMargin = (int) (corner.x - (float) (this.initialHandleWidth / 2));
                 this.mirrorParams.topMargin = (int) (corner.y - (float) (this.initialHandleHeight / 2));
                 this.mirrorView.setLayoutParams(this.mirrorParams);
@@ -165,15 +190,18 @@
                 this.initialHeight = this.frameParams.height;
                 this.initialLeftMargin = this.frameParams.leftMargin;
                 this.initialTopMargin = this.frameParams.topMargin;
-                // The rotation is truncated to whole degrees, so a fractional starting angle loses
-                // its fraction.
-                this.initialRotation = (int) this.frameView.getRotation();
+                // startRotation keeps the fraction, so a new gesture does not turn the frame back
+                // by up to a degree on its first move; initialRotation holds it in whole degrees.
+                this.startRotation = this.frameView.getRotation();
+                this.initialRotation = (int) this.startRotation;
                 this.initialHandleLeft = this.handleParams.leftMargin;
                 this.initialHandleTop = this.handleParams.topMargin;
                 this.initialHandleWidth = this.handleParams.width;
                 this.initialHandleHeight = this.handleParams.height;
                 this.lastRawX = event.getRawX();
                 this.lastRawY = event.getRawY();
+                this.downRawX = this.lastRawX;
+                this.downRawY = this.lastRawY;
                 this.computeCenter();
         }
 
